Today a skill artifact that reaches the JSON pass but is not a catalog, display or prompt is silently ignored. The author gets no sign that the file had no effect. An artifact with no type at all is worse: it gets past the ACDL/ACIR filter and then crashes the pass with a NullPointerException instead of producing a compilation error.

Each such artifact should be reported as an INVALID_JSON_ARTIFACT error against its file path, with a message that names the offending type or says the type is missing. The supported artifacts should still compile as before.

The pass sends every skill artifact that is neither ACDL nor ACIR into JSON compilation. `process` filters on `f.getArtifactType() != SkillArtifactType.ACDL && f.getArtifactType() != SkillArtifactType.ACIR`. `compileJsonArtifacts` then maps each file through `toJsonArtifact` and drops nulls with `filter(Objects::nonNull)`. The comments on `process` and `toJsonArtifact` say this on purpose: types without an artifact class are dropped rather than reported. The effect for a skill author is that a JSON file of a type this compiler cannot interpret disappears without a trace. Nothing in the `CompilationResult` says it was skipped.

There is a sharper problem in the same path. A `SkillArtifact` whose `getArtifactType()` is null passes the filter, because null is neither ACDL nor ACIR. `toJsonArtifact` then does `switch (skillArtifact.getArtifactType())`, and a switch on a null enum throws a NullPointerException. That exception is not the IllegalArgumentException that `compile` catches, and it is thrown before `compile` is even reached. So it escapes the pass entirely. Probably the pass is run from the compiler's list of passes, given that `ACDLCompiler` constructs a `new JsonArtifactCompiler()` there. One malformed artifact therefore aborts the whole compilation instead of becoming a diagnostic.

What I want is for both cases to become ordinary compilation errors. Each one uses `ErrorCode.INVALID_JSON_ARTIFACT`, the artifact's file path, and an `ErrorAttribute.MESSAGE`, exactly as the existing failure branch in `compile` builds its errors. For a present but unsupported type, the message is "Artifact type X is not supported as a JSON artifact", where X is the enum value. For a missing type, it is "Artifact has no artifact type and cannot be compiled as JSON". Reusing the existing error code keeps the output format unchanged for consumers. I do not invent a new code whose existence I cannot confirm.

I keep `toJsonArtifact` as the single place that decides whether a type is supported, and it keeps returning null for anything else. It gains an explicit null check on the artifact type before the switch, so the NPE can no longer happen. `compileJsonArtifacts` stops using a stream with a nonNull filter and becomes a loop. The loop splits the files into supported artifacts and unsupported ones, and turns each unsupported file into an error through a small helper that builds the `CompilationError`.

The next question is how to combine those errors with the result of compiling the supported artifacts. `compile` builds and returns its own `CompilationResult`. I could merge two results with `add`, the way `process` already does. I would rather not rely on how `add` treats lists built by a builder. Instead I move the loop body of `compile` into a private method that compiles into a builder the caller supplies. The public `compile` creates a builder, delegates, and builds, so its behaviour for direct callers is unchanged. `compileJsonArtifacts` puts the unsupported-artifact errors into its own builder first, then hands that builder to the same loop.

The early exit stays exactly as it is. On the first IllegalArgumentException, the loop records the INVALID_JSON_ARTIFACT error and stops. The only difference is that it returns from the private method rather than building there. The caller builds afterwards, so everything already in the builder is kept: earlier units and errors as today, and now also the unsupported-artifact errors. I do not change which exceptions are caught. Widening that is a separate decision with its own comment in the loop.

Two examples. First, a CATALOG file plus a file with a null type. Today the null-typed file makes `toJsonArtifact` throw a NullPointerException out of `process`, and nothing is produced. Afterwards the result holds the catalog's compilation unit and errors plus one INVALID_JSON_ARTIFACT error for the second file's path with the "has no artifact type" message. Second, a PROMPT file plus a file of some non-ACDL, non-ACIR type that has no case in the switch. Today the result holds only the prompt's output. Afterwards it also holds an error for the second file naming its type.

Ordering is deterministic. Unsupported-artifact errors come first in input order, then the per-artifact output in the order the supported artifacts appeared, which is the same order as before. The list passed to each `jsonArtifact.compile(jsonArtifacts)` still contains only supported artifacts, as it did after the nonNull filter. Cross-artifact lookups therefore see the same set as today.

The comments have to follow. The comment on `process` says unsupported types are dropped later; it should now say they are reported while the rest still compile. The javadoc on `toJsonArtifact` says the caller filters nulls rather than reporting an error; it should say that a missing type also yields null and that the caller reports these. The javadoc on `compile` stays accurate, since the public method behaves as before.

One thing still to check is whether any `SkillArtifactType` other than ACDL and ACIR is meant to be consumed by a different pass. If so, it should be excluded in `process` rather than reported here. The existing comment says every such artifact is treated as JSON, so probably none are. The only import this needs is `java.util.ArrayList`; `SkillArtifactType` is already imported. `Collectors` and `Objects` stay in use in `process` and in the existing error message.

Tests should pin down several behaviours. A null-typed artifact yields one INVALID_JSON_ARTIFACT error with its file path and the no-type message, and no exception. An unsupported type yields the message naming the type. Supported artifacts alongside these still produce their compilation units. When a supported artifact throws IllegalArgumentException, the result contains the unsupported-artifact errors as well as the early-exit error. Finally, the public `compile` called directly returns the same result as before for a list of supported artifacts.

@@ -11,6 +11,7 @@
 import com.amazon.alexa.acdl.parser.model.ast.CompilationUnit;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -25,8 +26,9 @@
 public class JsonArtifactCompiler implements CompilationPass {
 
     /**
-     * Every artifact that is not ACDL or ACIR is treated as JSON. Types without an artifact class
-     * are dropped later in toJsonArtifact.
+     * Every artifact that is not ACDL or ACIR is treated as JSON. Types without an artifact class,
+     * including artifacts with no type, are reported as INVALID_JSON_ARTIFACT errors while the
+     * supported artifacts are still compiled.
      */
     @Override
     public CompilationResult process(final CompilationRequest compilationRequest, final CompilationResult compilationResult) {
@@ -38,20 +40,46 @@
     }
 
     private CompilationResult compileJsonArtifacts(final List<SkillArtifact> jsonFiles) {
-        final List<JsonArtifact> jsonArtifacts = jsonFiles.stream()
-                .map(this::toJsonArtifact)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        return compile(jsonArtifacts);
+        final CompilationResult.CompilationResultBuilder compilationResultBuilder = CompilationResult.builder();
+        final List<JsonArtifact> jsonArtifacts = new ArrayList<>();
+        for (final SkillArtifact jsonFile : jsonFiles) {
+            final JsonArtifact jsonArtifact = toJsonArtifact(jsonFile);
+            if (jsonArtifact == null) {
+                compilationResultBuilder.compilationError(unsupportedArtifactError(jsonFile));
+            } else {
+                jsonArtifacts.add(jsonArtifact);
+            }
+        }
+        compileInto(jsonArtifacts, compilationResultBuilder);
+        return compilationResultBuilder.build();
     }
 
     /**
-     * Returns null for unsupported artifact types. The caller filters these out rather than
-     * reporting an error.
+     * Builds the error reported for an artifact that reached this pass but has no JSON artifact class.
+     */
+    private CompilationError unsupportedArtifactError(final SkillArtifact skillArtifact) {
+        final SkillArtifactType artifactType = skillArtifact.getArtifactType();
+        final String message = artifactType == null
+                ? "Artifact has no artifact type and cannot be compiled as JSON"
+                : String.format("Artifact type %s is not supported as a JSON artifact", artifactType);
+        return CompilationError.builder()
+                .errorCode(ErrorCode.INVALID_JSON_ARTIFACT)
+                .attributeMap(ImmutableMap.of(ErrorAttribute.MESSAGE, message))
+                .filePath(skillArtifact.getFilePath())
+                .build();
+    }
+
+    /**
+     * Returns null for unsupported artifact types, including a missing type. The caller reports
+     * these as compilation errors.
      */
     private JsonArtifact toJsonArtifact(final SkillArtifact skillArtifact) {
+        final SkillArtifactType artifactType = skillArtifact.getArtifactType();
+        if (artifactType == null) {
+            return null;
+        }
         JsonArtifact jsonArtifact;
-        switch (skillArtifact.getArtifactType()) {
+        switch (artifactType) {
             case CATALOG: jsonArtifact = new Catalog(); break;
             case DISPLAY: jsonArtifact = new Display(); break;
             case PROMPT: jsonArtifact = new Prompt(); break;
@@ -70,7 +98,16 @@
      */
     public CompilationResult compile(@NonNull List<JsonArtifact> jsonArtifacts) {
         final CompilationResult.CompilationResultBuilder compilationResultBuilder = CompilationResult.builder();
+        compileInto(jsonArtifacts, compilationResultBuilder);
+        return compilationResultBuilder.build();
+    }
 
+    /**
+     * Compiles the artifacts into the given builder, stopping at the first artifact whose compilation
+     * fails with an IllegalArgumentException. Entries already in the builder are kept.
+     */
+    private void compileInto(final List<JsonArtifact> jsonArtifacts,
+                             final CompilationResult.CompilationResultBuilder compilationResultBuilder) {
         for (final JsonArtifact jsonArtifact : jsonArtifacts) {
             try {
                 // Only IllegalArgumentException is turned into an error. Any other exception
@@ -83,7 +120,7 @@
                         .filePath(jsonArtifact.getFilePath())
                         .build());
                 // Early exit
-                return compilationResultBuilder.build();
+                return;
             }
 
             // Read only after compile returned, because the getters throw on an uncompiled
@@ -94,7 +131,5 @@
             }
             compilationResultBuilder.compilationErrors(jsonArtifact.getCompilationErrors());
         }
-
-        return compilationResultBuilder.build();
     }
 }
